CommonAlertDialog.Builder rebuilds everything on each create call: it inflates the layout again, constructs a fresh dialog, looks up the views and re-registers the click handler. Screens that keep one builder and call create each time they need the confirmation pay for a full inflation on every prompt, even when nothing but the title has changed. Repeated create calls on the same builder should reuse the dialog already built and only refresh the title text when it actually differs. Callers should still get a working dialog that shows the latest title and dismisses correctly.

Right now `create` does all of its work unconditionally. It fetches the inflater, constructs a new `CommonAlertDialog` with the `Out_Login_Dialog` style, inflates `dialog_common_alert`, attaches it with `addContentView`, looks up `bt_affirm`, `bt_cancel` and `tv_order_again`, sets the title, registers `this` on both buttons and finally overwrites `mDialog`. Nothing from the previous call is kept except the view references it overwrites.

The builder keeps its context, listener and title as fields, so holding one builder and calling `create` whenever the confirmation is needed is the natural way to use it. On that path every prompt costs a layout inflation, a new window-backed dialog, three view lookups and a text set. The inflation and the dialog construction are the expensive parts, and they produce exactly the same view tree every time. Only `title` can differ between calls, since the listener is read at click time through `mButtonClickListener` rather than being captured in `create`.

Rebuilding also has an odd side effect. `mDialog` always points at the dialog from the latest `create`, and `onClick` dismisses `mDialog`. If an earlier dialog from the same builder is still showing when `create` runs again, its buttons still route to this builder, and a tap dismisses the newer dialog instead of the one that was tapped. Keeping a single dialog per builder removes that mismatch as a by-product.

The plan is for `create` to check `mDialog` first. If it is already set, the layout is inflated, the buttons already call back into this builder, and tap-outside cancelling is already on, so the only work left is to bring the title up to date and return the same instance. If it is null, `create` takes the full build path as it does today. Because `mDialog` is a public field, a caller that deliberately sets it back to null gets a fresh build on the next call, which is a reasonable escape hatch and needs no new method.

Even on the reuse path I want to avoid needless work on the title. `TextView.setText` requests a new layout pass even when the text is identical, so I move the binding into one private helper. It normalises a null `title` to an empty string, which is what the view shows after `setText(null)` anyway, and it compares that against `tv_title.getText()` with `contentEquals`. It only calls `setText` when the text really differs. Comparing against the view's current text instead of a remembered copy keeps the check correct if some caller writes to the public `tv_title` field directly. The fresh-build path uses the same helper. If the inflated layout already happens to hold exactly the title text, skipping `setText` leaves the same visible result.

I considered keeping only the inflated `View` and building a new `Dialog` around it each time. But a view can only have one parent, so it would have to be detached from the old dialog's window first. The dialog itself is cheap to show again after `dismiss`, and `Dialog.show` on a dismissed dialog simply re-adds its window. Reusing the dialog is simpler and saves more. I also looked at swapping `getSystemService` for `LayoutInflater.from`, but that only saves a lookup, and it becomes moot once the inflater is fetched just once per builder.

Here is an example. A builder gets `setTitle("A")` and `create` is called twice. Today both calls inflate the layout and construct a dialog, so two dialogs exist and `mDialog` points at the second. With the change, the first call builds as before and binds "A". The second call sees `mDialog` set and finds that `tv_title.getText()` is already "A", so it skips `setText` and returns the same instance. If the caller then calls `setTitle("B")` and `create`, the same instance comes back with the text changed to "B", with no inflation involved.

A second example covers a null title. A builder that never calls `setTitle` has `title` null. The first `create` binds the empty string, unless the layout's text is already empty. Every later `create` compares "" with "" and does nothing. Today it would call `setText(null)` on a newly inflated view each time.

There is one difference a caller can observe. Repeated `create` calls on one builder now return the same `CommonAlertDialog` instance instead of a new one each time. Anything a caller configured on the returned dialog, such as a dismiss listener, stays in place for the next prompt. Calling `show` on it while it is already showing does not open a second copy. I could not find any in-repo use of this builder, so I judge this acceptable. The task states it openly.

Several comments become false and have to be mended. The class header says `create` inflates into a new dialog. It now does that only on the first call, or after `mDialog` is cleared. The `mDialog` comment describes it as the dialog from the latest create call, which is still true, but it should now say that later calls return that same dialog. The `create` comment says it reads `title` once and that a later `setTitle` does not change the shown text. The rule is now that every `create` call re-reads `title`, so a later `setTitle` takes effect on the next `create` but not while the dialog is merely on screen. I keep that rule as it is rather than making `setTitle` push text into the view, because that would change behaviour the task does not ask for.

`onClick` needs no change. It still dismisses `mDialog` after the optional listener call, and that is now the only dialog this builder shows until `mDialog` is set back to null. Listener changes made through `setButtonClickListener` after `create` already take effect at the next click, and that stays true.

A test should build one builder, call `create` twice and assert that both calls return the same instance. It should then call `setTitle` with a new value and `create` again, and assert that the title view shows the new text. It should also check that a null title leaves the view empty, that tapping either button after a second `create` still dismisses the returned dialog and calls the matching listener method, and that setting `mDialog` to null produces a different instance on the next `create`.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirm dialog with a title. setTitle and setButtonClickListener only store
- * values, and create inflates the layout into a new dialog styled Out_Login_Dialog. create also
- * binds the title and registers the builder itself as the handler for both buttons. onClick calls
- * the matching listener method when a listener is set and then always dismisses the dialog.
+ * values. The first create inflates the layout into a new dialog styled Out_Login_Dialog and
+ * registers the builder itself as the handler for both buttons; later create calls reuse that
+ * dialog and only rebind the title when its text changed. onClick calls the matching listener
+ * method when a listener is set and then always dismisses the dialog.
  */
 package com.telroro.kanjiaestate.widget.dialog;
 
@@ -47,7 +48,8 @@
         public String title;
         /**
          * Holds the dialog from the latest create call, so onClick dismisses whichever dialog
-         * create returned last.
+         * create returned last. Once set, later create calls return this same dialog; setting it
+         * back to null makes the next create build a fresh one.
          */
         public CommonAlertDialog mDialog;
 
@@ -67,10 +69,17 @@
         }
 
         /**
-         * Reads title once, so setTitle must come before create; a later setTitle does not change
-         * the shown text.
+         * Reads title on every call, so setTitle must come before create; a later setTitle does not
+         * change the shown text until create runs again. Only the first call inflates the layout
+         * and builds the dialog; later calls return the same dialog with the title refreshed.
          */
         public CommonAlertDialog create() {
+            if (mDialog != null) {
+                // The layout is already inflated and both buttons already route to this builder,
+                // so only the title may need rebinding.
+                bindTitle();
+                return mDialog;
+            }
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -84,11 +93,23 @@
             mButtonAffirm = layout.findViewById(R.id.bt_affirm);
             mButtonCancel = layout.findViewById(R.id.bt_cancel);
             tv_title = layout.findViewById(R.id.tv_order_again);
-            tv_title.setText(title);
+            bindTitle();
             mButtonAffirm.setOnClickListener(this);
             mButtonCancel.setOnClickListener(this);
             mDialog = dialog;
             return dialog;
+        }
+
+        /**
+         * Pushes title into tv_title only when the shown text differs, since setText requests a
+         * new layout pass even for identical text. A null title shows as empty text.
+         */
+        private void bindTitle() {
+            String text = title == null ? "" : title;
+            if (text.contentEquals(tv_title.getText())) {
+                return;
+            }
+            tv_title.setText(text);
         }
 
         @Override
